Table data cannot be fetched with a numeric component id, although the table list accepts one. A client that lists a module's tables by id "3" and then asks for one of them with the same id does not get the data. It gets an empty source or, if the cache has nothing under "3", probably a failure. Both calls should accept a component the same way, either by module id or by name. A component the cache has no tables for should give an empty data source, matching the existing rule for an unknown table key.

The service has two entry points that take a component. tableList accepts either a name such as "kernel" or a string made only of digits. In the digit case it looks the module up in ModuleCache and replaces the id with the installed module's name before reading TableCache. tableDataSourceGet never does this. It compares the raw component with "kernel" and, if that fails, passes the raw string straight to TableCache.getTableList.

This is the cause of the problem. Suppose a client calls tableList("3") to show the tables of module 3. It then calls tableDataSourceGet("3", 3, "Foo", params) for one of them. The listing works because "3" becomes the module's name. The data call looks up the cache under the literal "3". TableCache is keyed by component name, which is why tableList translates first, so that lookup finds nothing. The two calls disagree about the same component, and a client has to know to switch from the id to the name between them.

What happens after that lookup misses is also a defect. tableList wraps getTableList in Optional.ofNullable(...).orElse(Collections.emptyList()), so TableCache evidently can return null for a component it does not know. tableDataSourceGet iterates the result directly in a for-each loop. For a null list that throws a NullPointerException, even though the closing comment says an unmatched tableKey gives an empty data source instead of an error. A numeric component is exactly the case where the cache most likely has no list, so the two defects meet on the same input.

To fix both methods the same way, I move the id-to-name translation out of tableList into one private static helper, componentName. Both methods call it first. The helper keeps the present test exactly: it matches "^\\d+$", parses with Utils.parseInt and follows ModuleCache.getInstance().getModule(...).getInstalledModule().getName(). For tableList the result is unchanged for every id it handles today. I move the comment explaining the rule with the code onto the helper, and I update the class header comment, which currently says that only tableList does the translation.

I considered copying the four-line translation block into tableDataSourceGet instead. That would keep the two methods in step only until one copy is changed. The point of the change is that both calls understand a component the same way, so one shared helper is the right shape. I also considered translating only in the non-kernel branch. But the "kernel" comparison should see the same resolved value as the cache lookup, so the helper runs before the comparison. "kernel" is not made of digits, so it passes through unchanged and the kernel path behaves as before.

In tableDataSourceGet the loop now iterates Optional.ofNullable(TableCache.getTableList(component)).orElse(Collections.emptyList()). This is the same expression tableList already uses, so the element type is inferred from the cache without my naming it. A component the cache has no list for then falls through to the existing final return of an empty BGUTableDataSource. I extend that closing comment to cover an unknown component as well as an unmatched tableKey, and I note the same behaviour on the loop's comment.

Here are two worked inputs. For tableDataSourceGet("3", 3, "Foo", params), the present code skips the kernel branch, looks up "3" in the cache and either throws on a null list or returns an empty source. With the change, "3" becomes the name of installed module 3. If that module has a cached TableFoo, the call returns its columns, rows, page and attributes under the existing synchronized block. For tableDataSourceGet("kernel", 0, "ContractStatus", params), both versions build TableContractStatus by reflection in the same way, because "kernel" is not translated.

Edge cases. The helper guards against a null component before calling matches. Without that guard, tableDataSourceGet would start throwing on a null component at the id test, and its null handling should not depend on the new call. The visible difference is in tableList: a null componentId used to throw at componentId.matches and now reaches the cache lookup. That probably yields an empty list through the existing Optional. A numeric id for a module that is not installed still fails inside ModuleCache, as tableList already does today. I keep that behaviour rather than inventing a new error, and tableDataSourceGet now shares it. A digit string too large for an int goes through Utils.parseInt exactly as before.

Nothing else has to change. No new imports are needed, because Optional, Collections, ModuleCache and Utils are already imported. The public signatures and the web service interface stay as they are, and the order of getRows before getPage inside both builders is untouched. So is the lock around the shared cached instance.

A test should pin down a few things. A numeric component and the matching module name give the same result from tableDataSourceGet, and the same holds for tableList. A component with no cached list gives an empty BGUTableDataSource rather than an exception. "kernel" still goes through reflection. An unmatched tableKey for a known component still gives an empty source.

The kernel branch's reflective loading, the first-match rule on simple class name and the shared-instance locking are all outside this fix. I leave them exactly as they stand.

@@ -2,9 +2,10 @@
  * Serves table data to clients as a web service by picking a table implementation and asking it
  * for columns, rows, page and attributes, which are packed into one BGUTableDataSource. For the
  * kernel component a new table object is built by reflection on every call. Other components use
- * shared instances from TableCache, chosen by simple class name. tableList turns a numeric
- * component id into the installed module's name before reading the cache. tableComponentList
- * returns the cache's component list unchanged.
+ * shared instances from TableCache, chosen by simple class name. tableDataSourceGet and tableList
+ * both turn a numeric component id into the installed module's name before reading the cache, so
+ * a client may name a component either way in both calls. tableComponentList returns the cache's
+ * component list unchanged.
  */
 package ru.seltevo.bgbilling.kernel.table.server.service;
 
@@ -35,6 +36,11 @@
     public BGUTableDataSource tableDataSourceGet( String component, int componentId, String tableKey, BGUTableParams tableParams )
         throws Exception, BGMessageException
     {
+        // A component may come as a module id, the same way tableList accepts it, so "3" is read
+        // as the name of installed module 3 before it is compared with "kernel" or looked up in
+        // the cache.
+        component = componentName( component );
+
         // Kernel tables are built by name, so tableKey "ContractStatus" loads TableContractStatus
         // from the kernel table package. The class needs a public no-argument constructor and must
         // extend BGTableInfo, or the cast throws.
@@ -51,8 +57,9 @@
                     .setAttributes( tableInfo.getAttributes() );
         }
 
-        // The first cached instance whose simple class name equals "Table" plus tableKey wins.
-        for( BGTableInfo tableInfo : TableCache.getTableList( component ) )
+        // The first cached instance whose simple class name equals "Table" plus tableKey wins. A
+        // component the cache has no list for is treated like an unmatched tableKey.
+        for( BGTableInfo tableInfo : Optional.ofNullable( TableCache.getTableList( component ) ).orElse( Collections.emptyList() ) )
         {
             if( tableInfo.getClass().getSimpleName().equals( "Table" + tableKey ) )
             {
@@ -71,19 +78,15 @@
             }
         }
 
-        // An unmatched tableKey gives an empty data source instead of an error.
+        // An unmatched tableKey or a component without cached tables gives an empty data source
+        // instead of an error.
         return new BGUTableDataSource();
     }
 
     @Override
     public List<TableDto> tableList( String componentId ) throws Exception, BGMessageException
     {
-        // An id made only of digits is taken as a module id, so "3" becomes the name of installed
-        // module 3. Anything else, such as "kernel", is used as the component name unchanged.
-        if( componentId.matches( "^\\d+$" ) )
-        {
-            componentId = ModuleCache.getInstance().getModule( Utils.parseInt( componentId ) ).getInstalledModule().getName();
-        }
+        componentId = componentName( componentId );
 
         // If the cache has no list for the component, the result is an empty list.
         return Optional.ofNullable( TableCache.getTableList( componentId ) )
@@ -96,4 +99,18 @@
     {
         return TableCache.getTableComponentList();
     }
+
+    /**
+     * Turns a component as a client names it into the name the table cache is keyed by. An id
+     * made only of digits is taken as a module id, so "3" becomes the name of installed module 3.
+     * Anything else, such as "kernel", is returned unchanged.
+     */
+    private static String componentName( String component )
+    {
+        if( component != null && component.matches( "^\\d+$" ) )
+        {
+            return ModuleCache.getInstance().getModule( Utils.parseInt( component ) ).getInstalledModule().getName();
+        }
+        return component;
+    }
 }
